The proxy settings describe one externally visible base URL, but today they come back as four unrelated strings for protocol, hostname, port and path. Every caller has to stitch them together itself and decide what an unset protocol, a missing port, a path without a leading slash or a non-numeric port should mean, so different parts of the server can end up with different URLs. I want the configuration class to offer the assembled proxy base URL directly, with one documented set of rules for these cases. The existing individual getters must keep returning exactly what they return now.

The proxy-related getters each read one system property and cache it once it is non-null: getDMSProxyProtocol, getDMSProxyHostname, getDMSProxyPort and getDMSProxyPath. Their comments say outright that the value is returned unchanged: the port is text that callers must parse, the protocol is not checked, and the path is given back with nothing added or stripped. The constants describe these as the protocol, hostname, port and path parts of the base URL, so the class knows that the four belong together, yet it never puts them together.

I know the server servlet reads all four proxy parts, plus the local hostname and local port, into its own fields, so the assembling happens in caller code. Whatever rules it uses for an empty port or a missing slash live there, and any other component that needs the external address has to repeat them. That is the gap: the meaning of the settings is half defined here and half defined at each use site.

I will add one composing getter beside getDMSProxyPath, named getDMSProxyBaseUrl, that builds the URL from the existing getters. It calls getDMSProxyHostname, getDMSProxyProtocol, getDMSProxyPort and getDMSProxyPath instead of System.getProperty, so it shares their caching and can never disagree with them. It keeps no cache of its own; caching the composed string would freeze a null result or fall out of step with parts that are still uncached while null, and rebuilding a short string on each call costs almost nothing.

The rules are these. Without a hostname there is no URL, so an unset or empty hostname gives null. An unset or empty protocol falls back to a new public constant DEFAULT_PROXY_PROTOCOL with the value "http", placed next to the protocol field, so the default is visible and can be referred to by callers. An unset or empty port is simply left out, which lets the protocol's usual port apply. A port that is present is parsed with Integer.parseInt; text that does not parse, or a number outside 1 to 65535, makes the whole result null, because silently dropping a bad port would give a URL that points somewhere else. The parsed number is what gets appended. A non-empty path that does not start with "/" gets one put in front; a trailing slash is left as it is, since I cannot tell whether the servlet paths expect one.

I considered returning a java.net.URL, but that would add an exception type to every call and the other proxy getters all return plain text, so a String fits the class better. I also considered falling back to the local hostname and local port when the proxy hostname is missing. That mixes two separately documented sets of settings and guesses at a protocol for the local side, so I leave it out; the local parts stay exactly as they are, and the getDMSHostname comment will say that no such combination exists for them.

Two examples. Suppose the proxy protocol is unset, the port is "8443" and the path is "dms", with some hostname set. Today a caller receives null, "8443" and "dms" as separate values and must decide what to do. With the new getter the result is "http://" followed by the hostname, then ":8443/dms". If instead the port text is "84a3", today the caller gets "84a3" and may fail later when parsing it; the new getter returns null straight away, while getDMSProxyPort still returns "84a3" unchanged.

Several comments become inaccurate and need mending. The class header says every getter calls System.getProperty and that no getter depends on another; I will narrow that to the getters that read a property and note that the new one only combines the proxy getters and caches nothing. The port comment should mention that the base URL getter validates the port, the protocol comment should mention the default, and the path comment should say that only the base URL getter adds a leading slash while getDMSProxyPath itself still returns the text unchanged. The getDMSHostname comment, which says combining is left to callers, stays true for the local hostname, and I will point at the proxy helper there.

Nothing existing changes behaviour: the four proxy getters keep their bodies, their keys and their caching, and every caller keeps getting the same strings. The new method is static, uses only String, StringBuffer and Integer, and needs no import. There is one subtlety: the new getter reads through the caching getters, so once a part has been seen it is fixed for the life of the class, exactly as it is for direct callers.

A test should pin down the null result for a missing or empty hostname, the "http" default for an unset protocol, the omission of an unset port, null for "84a3", "0" and "65536", acceptance of "1" and "65535", the inserted leading slash for "dms" and an unchanged "/dms". Because the getters cache in static fields, each case needs a fresh class load or a separate JVM, which the test setup will probably have to arrange.

@@ -1,12 +1,14 @@
 /*
  * Reads deployment settings from JVM system properties, each named by one of the string constants
  * below, and caches the result in private static fields so later calls skip the lookup. Every
- * getter follows one pattern: if its cache field is null, it calls System.getProperty with the
- * matching key, may turn the text into an int or boolean, stores it and returns it. The int and
+ * getter that reads a property follows one pattern: if its cache field is null, it calls
+ * System.getProperty with the matching key, may turn the text into an int or boolean, stores it and
+ * returns it. The int and
  * primitive boolean getters keep a second string field that is filled with a non-null marker when
  * the property is missing, so their default is decided once. The plain string getters and the
  * Boolean getters near the end leave the field null while the property is absent, so they look it
- * up again on the next call. No getter depends on another, so they can be called in any order.
+ * up again on the next call. No such getter depends on another, so they can be called in any order.
+ * getDMSProxyBaseUrl is the one exception: it only combines the proxy getters and caches nothing.
  */
 package com.syrerio.dms.common;
 
@@ -393,8 +395,8 @@
   private static String dmsHostname = null;
 
   /**
-   * Returns the hostname part as plain text; combining it with port, protocol and path is left to
-   * callers.
+   * Returns the hostname part as plain text; combining it with the local port is left to callers.
+   * Only the proxy parts have a combined form, in getDMSProxyBaseUrl.
    */
   public static String getDMSHostname() {
 
@@ -426,6 +428,7 @@
 
   /**
    * The port is kept as text, so callers must parse it and handle a null or non-numeric value.
+   * getDMSProxyBaseUrl checks it and returns null when it is not a number from 1 to 65535.
    */
   public static String getDMSProxyPort() {
 
@@ -452,10 +455,16 @@
     return dmsLocalPort;
   }
 
+  /**
+   * The protocol getDMSProxyBaseUrl uses when the proxy protocol property is unset or empty.
+   */
+  public static final String DEFAULT_PROXY_PROTOCOL = "http";
+
   private static String dmsProxyProtocol = null;
 
   /**
-   * Returns the protocol text as set, with no check on its value.
+   * Returns the protocol text as set, with no check on its value, and null when unset; the default
+   * is applied only by getDMSProxyBaseUrl.
    */
   public static String getDMSProxyProtocol() {
 
@@ -470,7 +479,8 @@
   private static String dmsProxyPath = null;
 
   /**
-   * The path text is returned unchanged; nothing here adds or strips leading or trailing slashes.
+   * The path text is returned unchanged; this getter adds or strips no leading or trailing slashes.
+   * Only getDMSProxyBaseUrl puts a leading slash in front of a path that lacks one.
    */
   public static String getDMSProxyPath() {
 
@@ -480,6 +490,47 @@
     }
 
     return dmsProxyPath;
+  }
+
+  /**
+   * Builds protocol://hostname[:port][/path] from the proxy getters. Returns null while the proxy
+   * hostname is unset or empty, or when the port text is not a number from 1 to 65535. An unset or
+   * empty protocol becomes DEFAULT_PROXY_PROTOCOL, an unset or empty port is left out, and a path
+   * without a leading slash gets one. The result is rebuilt from the cached parts on each call.
+   */
+  public static String getDMSProxyBaseUrl() {
+
+    String hostname = getDMSProxyHostname();
+    if (hostname == null || hostname.length() == 0) {
+      return null;
+    }
+    String protocol = getDMSProxyProtocol();
+    if (protocol == null || protocol.length() == 0) {
+      protocol = DEFAULT_PROXY_PROTOCOL;
+    }
+    StringBuffer url = new StringBuffer(protocol);
+    url.append("://").append(hostname);
+    String port = getDMSProxyPort();
+    if (port != null && port.length() > 0) {
+      try {
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+          return null;
+        }
+        url.append(':').append(portNumber);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    String path = getDMSProxyPath();
+    if (path != null && path.length() > 0) {
+      if (!path.startsWith("/")) {
+        url.append('/');
+      }
+      url.append(path);
+    }
+    return url.toString();
   }
 
   private static String dmsSelfCareXmlPath = null;
